The failure tests in the settlement demo suite lay a mismatched key pair and leave it in place once they finish. The suite's own header admits this: a later test that calls `runAsLaid` without laying keys first would quietly work with the wrong pair. The outcome would depend on the order in which JUnit happens to run the methods. Each test should leave the usual merchant/gateway pair laid when it ends, so no test depends on what ran before it. The suite should also prove that this usual pair really lets a demo run through `runAsLaid` and succeed.

Today the class has two kinds of tests. The four happy-path tests call `DemoSupport.run`, which by the header's account lays the usual pair itself before the demo runs. The two failure tests call `DemoSupport.layKeys` with a deliberately wrong pair and then `DemoSupport.runAsLaid`, which uses whatever is laid. Nothing puts the usual pair back after those two tests. The header states the consequence: any `runAsLaid` after them sees the mismatched pair. At present each of the two `runAsLaid` callers lays its own keys first, so nothing breaks yet. Still, the class carries shared state that outlives a test, and JUnit 4 does not promise a meaningful method order. The next test written with `runAsLaid` could pass or fail depending on which failure test ran last.

The two failure tests show which pair is the usual one. With `merchant.p12` and `merchant.cer`, the request goes through but the reply cannot be decrypted. So replies need `gateway.cer`. With `gateway.p12` and `gateway.cer`, the gateway cannot read the request with the merchant's certificate. So requests need `merchant.p12`. The working pair is therefore `merchant.p12` with `gateway.cer`, and that is probably what `run` lays as well.

I want the restoring to happen in an `@After` method rather than a `finally` block in each failure test. A `finally` only covers the tests that remember to use it. A future test that lays keys would have to copy the pattern, and the header would go on describing a hazard that is only half closed. An `@After` that lays `merchant.p12` and `gateway.cer` runs after every test, whether it passed, failed an assertion, or threw. That matters for the decryption test: there `runAsLaid` is expected to throw, and an assertion inside the catch could also fail. `@After` runs in all of those cases. It declares `throws Exception`, like the test methods, so whatever `layKeys` throws needs no extra handling. This needs the `org.junit.After` import next to the existing `org.junit.Test`.

Laying the pair after the four happy-path tests as well is harmless. `run` lays the usual pair anyway, so re-laying the same pair changes nothing for them. Laying it before each test would also work. I prefer after, because the goal is that no test leaves its state behind, and the header can then say exactly that.

The header comment becomes false once the restoring exists. Its last sentence says the keys stay until `run` lays the usual pair again. It has to say instead that the usual pair is laid again after every test, so `runAsLaid` in any later test starts from the usual keys.

Restoring a pair that I inferred from two comments is only worth something if the inference is checked. So I want one more test that lays `merchant.p12` and `gateway.cer` by hand and runs `T_1001_008_02` through `runAsLaid`. It then passes the log through the existing `check` helper, which demands `sysRespCode:S_0000` and `returnCode=0000,returnMsg=accepted by the stand-in gateway` in the log. After that the test reads the request body for `T-1001-008-02` and expects the transNo `TNO1568776132878`, as `queriesOneSettlement` does. If the pair were wrong, this test would fail the same way one of the two failure tests does. That pins the restored pair down.

As an example, take the second failure test run first, followed by a later test that calls `runAsLaid` on `T_1001_008_04` without laying keys. Today the laid pair is still `gateway.p12` with `gateway.cer`. The gateway cannot read the request, the log holds `sysRespCode:F_0001`, and there is no `returnCode=` line. With the restoring in place, `merchant.p12` with `gateway.cer` is laid between the two tests. The later run logs `sysRespCode:S_0000` and `returnCode=0000`. In the other direction, if the decryption test runs first, the later run today throws "Decryption is incorrect!". Afterwards it reads the reply normally.

The existing tests keep every check they have. Their behaviour is unchanged, because each still lays its own keys or goes through `run`. The only difference they see is a re-laid usual pair after they finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the four settlement demos against the shared test gateway, checking each decrypted reply
  * and the request body the gateway read. It then lays mismatched keys to drive the two failure
- * paths. The keys laid by the last two tests stay in place until run lays the usual pair again, so
- * runAsLaid after them sees the mismatched pair.
+ * paths. After every test the usual pair (merchant.p12 with gateway.cer) is laid again, so a
+ * mismatched pair never outlives the test that laid it and runAsLaid in any later test starts
+ * from the usual keys, whatever order the tests run in.
  */
 package com.pellavio.Demo;
 
@@ -13,6 +14,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettlementDemosTest {
@@ -22,6 +24,13 @@
         assertTrue(log, log.contains("sysRespCode:S_0000"));
         assertTrue(log, log.contains("returnCode=0000,returnMsg=accepted by the stand-in gateway"));
         return DemoSupport.requestBody(serviceTp);
+    }
+
+    // The failure tests lay mismatched keys; laying the usual pair after every test, even one that
+    // failed or threw, keeps them from reaching whatever runs next.
+    @After
+    public void layUsualKeys() throws Exception {
+        DemoSupport.layKeys("merchant.p12", "gateway.cer");
     }
 
     @Test
@@ -77,4 +86,14 @@
         assertTrue(log, log.contains("sysRespCode:F_0001"));
         assertFalse(log, log.contains("returnCode="));
     }
+
+    @Test
+    public void runAsLaidWithTheUsualKeysIsAccepted() throws Exception {
+        // The pair laid after each test must be the one the demos work with: requests the gateway
+        // reads with the merchant's certificate, replies the gateway's certificate decrypts.
+        DemoSupport.layKeys("merchant.p12", "gateway.cer");
+        JSONObject body = check(DemoSupport.runAsLaid(T_1001_008_02::main), "T-1001-008-02");
+        JSONObject trans = body.getJSONArray("transContent").getJSONObject(0);
+        assertEquals("TNO1568776132878", trans.getString("transNo"));
+    }
 }
